When requesting the SMS code on the phone binding screen goes wrong without a usable server message, the user may get an empty toast, and a success reply with no result value crashes the screen. Anyone left on this screen should always be told that the code was not sent.

The callback trusts both replies to be complete. In onSuccess the boxed Boolean goes straight into an if, so a null result is unboxed and throws a NullPointerException instead of reaching the else branch. In onFailure, msg.getContent() is handed to showToast as it comes, so a failure without text tells the user nothing, or worse, depending on how showToast treats null, which still has to be checked. Whether the server really sends such replies I can't confirm, but a success with no payload or an error carrying only a type is probably possible.

The else branch in onSuccess already shows R.string.toast_sms_code_fail for a result that is not true. That is the right text for the silent cases too, so I reuse it rather than invent new wording. Boolean.TRUE.equals(result) sends null down that same branch without a third case. For the failure text I treat null, empty and whitespace-only content alike, since all three look blank to the user.

Type 1000070 needs care. It still opens the code-entry screen, so saying that sending failed while the user moves forward would contradict what they see. There I show the server message if it has one and otherwise stay quiet; the fallback is only for failures that leave the user where they are. Navigation still comes before the toast, and a message with real text is shown unchanged for every type.

For example, a failure of type 500 with content "" calls showToast("") today; with the new lines it shows toast_sms_code_fail. A success with null throws today and will show that same toast. A test should pin down both, plus type 1000070 with blank content, which should navigate and show no toast, and type 1000070 with text, which should navigate and show that text.

@@ -94,8 +94,8 @@
         LoginApi.sendSmsCode(phone, "PARTNERBIND", new ApiCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // A false result stays on this screen and only shows a toast.
-                if (result) {
+                // A false or missing result stays on this screen and only shows a toast.
+                if (Boolean.TRUE.equals(result)) {
                     LoginNavigator.toSmsCodeBind(activityRef, phone, avatarUrl, nickName, thirdToken, thirdType);
                 } else {
                     showToastById(R.string.toast_sms_code_fail);
@@ -105,11 +105,18 @@
             @Override
             public void onFailure(SimpleMsg msg) {
                 // A failure of type 1000070 still opens the code screen, and the server message is
-                // shown on every failure.
-                if (msg.getType() == 1000070) {
+                // shown on every failure that carries one.
+                boolean opensCodeScreen = msg.getType() == 1000070;
+                if (opensCodeScreen) {
                     LoginNavigator.toSmsCodeBind(activityRef, phone, avatarUrl, nickName, thirdToken, thirdType);
                 }
-                showToast(msg.getContent());
+                String content = msg.getContent();
+                if (content != null && !content.trim().isEmpty()) {
+                    showToast(content);
+                } else if (!opensCodeScreen) {
+                    // The user stays on this screen, so a blank message must not hide the failure.
+                    showToastById(R.string.toast_sms_code_fail);
+                }
             }
         });
 
